Group positions reported by the tree are not stable today. Groups live only in a hash-based concurrent map, so getGroup(0), getGroup(1) and so on follow the map's iteration order, which has nothing to do with the order in which groups were added. A list view built on top shows groups in an arbitrary order, and every positional lookup copies the whole group collection. Groups should come back in the order they were added, and a same-named replacement should keep the old group's slot. Callers should also be able to ask where a named group sits.

Today the tree keeps groups in one ConcurrentHashMap keyed by the upper-cased group name. addGroup puts the group under that key, so a later group with the same name silently replaces the earlier one. getGroup(int) copies groupsByName.values() into a fresh ArrayList on every call and indexes into that copy. groupCount returns the map size. The header comment says it plainly: getGroup positions follow map iteration order, not insertion order.

That is the real weakness. GroupSource looks like the backing interface for a positional view, since it offers a count plus get-by-index, and a hash map's iteration order depends on the hash codes of keys such as ORDERS, BILLING and STOCK, not on when they arrived. Take three groups added in the order Orders, Billing, Stock. Under the present lines getGroup(0) returns whichever of the three the map happens to iterate first, and that is not necessarily Orders. Adding a fourth group can also reshuffle the positions of the first three. On top of that, every getGroup call allocates a list the size of the whole group set, so walking all n positions costs quadratic work.

I want insertion order to be the source of truth for positions and the map to stay the source of truth for case-insensitive lookups. So I keep groupsByName as it is and add a second structure, groupOrder, a CopyOnWriteArrayList of groups in the order they were first added. A LinkedHashMap would also preserve order, but it is not concurrent, and the class clearly chose concurrent maps so that readers need no locking. CopyOnWriteArrayList keeps that property for readers, and groups are added far less often than they are read, which is the case it is built for. It also lets getGroup index straight into the list without copying, so the ArrayList import is no longer needed, and the new CopyOnWriteArrayList import takes its place.

Replacement needs a deliberate rule. The present code lets a same-named group replace the old one in the map, and that behaviour has to stay. For ordering, the natural choice is for the replacement to take over the replaced group's slot rather than jump to the end, because a view showing "Billing" in the second row should keep showing it there after the group object behind it is swapped. So addGroup takes the previous value returned by put, finds its position in groupOrder, and sets the new group at that position. When there was no previous group, the new group is appended. The position search compares by identity in a small private helper, positionOf, rather than using List.indexOf, because Group may define its own equals and I must not match a different group that only looks equal.

The map and the list now have to change together. If a reader saw the map updated and the list not yet updated, the two views would disagree. All writes to both structures therefore happen inside synchronized (groupLock). Readers of getGroup touch only the list. Because the list only ever grows or has a slot overwritten and never shrinks, the separate size check and get in getGroup cannot go out of range even if a write lands between them. For the same reason groupCount moves to groupOrder.size(). That way the count and the positions always come from the same structure, and a caller looping from 0 to groupCount() - 1 never gets a null in the middle. In steady state the two sizes are equal: a group is appended exactly when its key was absent from the map, and otherwise replaces a slot, so the number of entries still equals the number of distinct upper-cased names.

Groups with a null name keep their current treatment. They are not stored in the map, so they now stay out of the list as well. They get a parent and trigger a notification, but they occupy no position and do not count, exactly as before.

The new public method, indexOfGroup, gives callers the inverse of getGroup. It looks up the group by name, ignoring case like every other lookup here, and returns its position, or -1 when no group has that name. It runs under the same lock as addGroup. Otherwise a caller could find the replacement in the map before it has been placed in the list and wrongly get -1. Like itemCount and getItemAt, it calls toUpperCase on the name directly, so a null name throws, which keeps it consistent with the existing lookups. It is an addition on a final class, so no existing caller is affected. GroupSource itself stays untouched, and the change asks nothing of other implementations.

With the three groups above and the new lines, getGroup(0) is Orders, getGroup(1) is Billing, getGroup(2) is Stock, and getGroup(3) and getGroup(-1) are null as before. Adding a new group named "billing" replaces the map entry exactly as today. groupCount stays 3, and getGroup(1) now returns the new billing group while Orders and Stock stay at 0 and 2. indexOfGroup("STOCK") gives 2, and indexOfGroup("missing") gives -1.

Some things stay as they are. The item side is untouched: addItemToGroup, findItem, itemCount and getItemAt behave exactly as now, including the shared code map where a repeated code replaces the earlier lookup entry. The items of a replaced group stay reachable through findItem as before. That is a separate question, and I leave it alone here. Listener notification is unchanged: it still fires once per addGroup, after the structures are consistent and outside the lock, so listeners that read back from the tree cannot deadlock on it.

There is one odd edge case. If the same group instance is added again after its name has changed, it lands under a new key and is appended a second time. The old key still maps to it, as it does today, so the count matches the map size and nothing becomes inconsistent between the two structures.

The header comment has to change, because its claim about map iteration order becomes false. It will state that positions follow insertion order and that a same-named replacement keeps its slot. The inline example in addGroup gets the same correction. A test should add several groups whose upper-cased names hash in an order different from insertion, then assert that getGroup returns them in insertion order. It should replace a middle group by a differently cased name and assert that the count, the position and the identity of the returned group are right. It should also check indexOfGroup for a present name in mixed case, a missing name, and the out-of-range indices of getGroup.

@@ -1,14 +1,16 @@
 /*
  * Stores groups and items in two concurrent maps keyed by upper-cased names, so lookups ignore
- * case, and serves GroupSource queries from them. Each add sets this tree as the node's parent and
- * notifies listeners; getGroup positions follow map iteration order, not insertion order.
+ * case, and serves GroupSource queries from them. Groups are also kept in insertion order, so
+ * getGroup positions are stable: a group keeps the position it was first added at, and a
+ * same-named replacement takes over that position. Each add sets this tree as the node's parent
+ * and notifies listeners.
  */
 package com.ixroren.mqc.ui.model2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GroupTree extends BaseNotifier implements GroupSource {
 
@@ -18,6 +20,10 @@
 
 	private Map<String, Group> groupsByName = new ConcurrentHashMap<String, Group>();
 	private Map<String, Item> itemsByName = new ConcurrentHashMap<String, Item>();
+	// Groups in the order they were first added; getGroup and groupCount read only this list.
+	private List<Group> groupOrder = new CopyOnWriteArrayList<Group>();
+	// Guards writes that must change groupsByName and groupOrder together.
+	private final Object groupLock = new Object();
 
 	// ---------------------------------------------------------------------
 	// Section :: Setters :: Basic
@@ -27,11 +33,33 @@
 		String name = group.getName();
 		if (name != null) {
 			// Example: group Orders is stored under ORDERS and found as orders; a later same-named
-			// group replaces it.
-			groupsByName.put(name.toUpperCase(), group);
+			// group replaces it and takes over its position.
+			synchronized (groupLock) {
+				Group previous = groupsByName.put(name.toUpperCase(), group);
+				int position = previous == null ? -1 : positionOf(previous);
+				if (position >= 0) {
+					groupOrder.set(position, group);
+				} else {
+					groupOrder.add(group);
+				}
+			}
 		}
 		group.setParent(this);
 		notifyListeners();
+	}
+
+	private int positionOf(Group group) {
+		// Compares by identity so a different group that merely equals this one is never matched.
+		int position = -1;
+		int current = 0;
+		for (Group candidate : groupOrder) {
+			if (candidate == group) {
+				position = current;
+				break;
+			}
+			current++;
+		}
+		return position;
 	}
 
 	private void addItemToGroup(String groupName, Item item) {
@@ -58,8 +86,8 @@
 	@Override
 	public final Group getGroup(int index) {
 		Group group = null;
-		List<Group> groups = new ArrayList<Group>(groupsByName.values());
-		// Copies all groups on each call, so one lookup is linear in the group count.
+		// Reads the insertion-ordered list directly; it never shrinks, so the bound check holds.
+		List<Group> groups = groupOrder;
 		if (index >= 0 && groups.size() > index) {
 			group = groups.get(index);
 		}
@@ -68,7 +96,7 @@
 
 	@Override
 	public final int groupCount() {
-		return groupsByName.size();
+		return groupOrder.size();
 	}
 
 	@Override
@@ -100,4 +128,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the position getGroup uses for the named group, ignoring case, or -1 when no group
+	 * has that name.
+	 */
+	public final int indexOfGroup(String groupName) {
+		int index = -1;
+		synchronized (groupLock) {
+			Group group = groupsByName.get(groupName.toUpperCase());
+			if (group != null) {
+				index = positionOf(group);
+			}
+		}
+		return index;
+	}
+
 }
